Averages rolled into an aggregate count every source alike, so a tiny source moves the result as much as a large one. For fields such as a percentage that is misleading, and an aggregation actor has no way to ask for anything else. An actor should be able to choose, per definition, a numeric field of the source to weigh its average by. A source whose weight is missing, zero or negative should not count in such an average; if no source has a usable weight, the plain average should stand. Actors that choose nothing, and sums, earliest and latest, must give the results they give today.

The average is worked out at the end of `summary`, where the running `sum` is divided by `count`. `count` goes up by one for each value that reaches the default branch of the switch, whatever source the value came from. So the only average this code can give is the one in which every source with a value has an equal say.

That is right for some fields and poor for others. Take two sources with a percentage of 50 and 100, where the first stands for 30 units of work and the second for 10. The present lines add 150, count 2 and give 75. Most of the work is only half done, so the figure a reader expects is (50 × 30 + 100 × 10) / 40, which is 62.5. Nothing the actor passes to `summary` today can lead to that number, because the method receives only the definition and the sources.

The weight has to come from somewhere. The natural home would be the rollup definition, beside the source field, target field and rollup type. But that type belongs to another part of the program, and its content is probably tied to column metadata, so giving it a new property reaches well beyond what this need calls for. The actor base already has a place where a subclass adjusts how its definitions are found: `definitions` is a protected method that `ActivityAggregationActor` overrides. A second protected method of the same sort, taking a definition and returning the name of a source field or null, fits that pattern. I call it `weightField`, and its default is null.

Asking per definition matters more than asking per actor. One source class can have several averages onto one aggregate, and a duration percentage and a cost percentage would hardly share a weight. Passing the definition lets the override look at the source or target field and answer null for the ones that should stay plain.

`summary` is static and is called with two arguments by `ResourceAssignmentSpreadAggregationActor` and `ScopeAssignmentSpreadAggregationActor` for their own spread rows. Making it an instance method so that it could call `weightField` itself would tie it to one actor's choice and risk changing what those rows get. So the two-argument form stays, static and unweighted, and hands over to a three-argument form with a null weight field. Only the shared `aggregate` method asks `weightField` and passes the answer on. A spread actor that wants weights later can call the longer form itself.

Within the three-argument form I keep the single pass over the sources. The plain `sum` and `count` are gathered exactly as now, and when a weight field is named and the type is AVERAGE, a small `WeightedAverage` gathers the products and the weights beside them. I prefer a little class over two more loose `BigDecimal` locals, because the rule for which weights count then sits in one spot, and the switch branch gains only one condition. For MIN, MAX and any other type no such object is made, so a weight field named for one of those is never even read.

Missing weights need a decision. A source with a value but a null weight cannot sensibly be given a weight of one, since one may be huge or trivial on the scale of the others. Leaving it out is the honest reading: nothing says how much it stands for. With 50 at weight 4 and 100 at a null weight, the weighted answer is 50. A zero weight does the same by arithmetic alone, since it adds nothing to either total.

Negative weights are the awkward case. Weights of 5 and -3 on 50 and 100 would give (250 - 300) / 2, which is -25, a percentage outside anything the sources hold. Weights of 3 and -3 would total zero and make the division throw. Counting only weights above zero keeps the result within the range of the values counted and means the total is zero only when nothing was counted, so one check in `get` is enough.

When no source has a usable weight there are two candidates: null or the plain average. A null summary is written as null and so clears the field, and the comment by the `write` call says it means that no source had a value. Returning null for sources that do have values would make that comment false and blank a figure that exists today. So the plain average stands in. For 50 and 100 with weights of zero the result is 75, the same as without weights, and null still means only that there was nothing to average.

The weight has to become a `BigDecimal` the same way the value does, because a weight field may well be a `CustomNumber` as well. That conversion is inline in the default branch now, so I move it into a `number` method that both use. Its behaviour is the same: a `CustomNumber` gives its own `BigDecimal`, anything else is parsed from its text, and text that is not a number still throws `NumberFormatException`. A date named as a weight therefore fails loudly and does not get ignored.

The weight is read through the same `read` and `unwrapProxy` calls as the source field. A misspelt weight field then fails just as a misspelt source field does, which is better than quietly falling back to the plain average. The read happens only for sources whose value is not null, so a source that has a weight but no value adds nothing to the divisor.

Precision follows what is there. The weighted quotient is divided under `MathContext.DECIMAL64`, as the plain one is, so values 1 and 2 with weights 2 and 1 give 4/3 rounded to 16 significant digits, with no `ArithmeticException`. The products and sums are exact before that. The result is a `BigDecimal` either way, so `write` needs no change to turn it into the field's own type.

Two comments need attention. The class Javadoc should say that averages count sources alike unless the actor names a weight, since a subclass author looks there first. The comment near the end of `summary` works an example, 2, 4 and a null giving 3, which holds only without weights once the option exists, so it should say so. The new names could only clash with a subclass that already has a `weightField` or a three-argument `summary` of its own, which seems unlikely but should be checked by building all the actors.

Tests should pin down the weighted result of 62.5 for the example above and 75 for the same sources through the two-argument form. Beyond that, they should cover a null weight leaving its source out, all-zero weights falling back to the plain average, a negative weight being left out, a null value with a weight not affecting the divisor, and sum, earliest and latest ignoring a named weight. One test through an actor that overrides `weightField` for a single definition would show that its other averages stay plain.

@@ -49,7 +49,8 @@
  * Rolls the sources of a batch's events into their aggregates: an aggregate (one per reference
  * object and rollup type, of the AGGREGATE granularity) gets, in each field an aggregation
  * definition of its source class names, that definition's summary over the sources (sum, average,
- * earliest or latest of the values they have). An aggregate that doesn't exist yet is made. The
+ * earliest or latest of the values they have). An average counts the sources alike, unless the
+ * actor names a field of the source to weigh them by. An aggregate that doesn't exist yet is made. The
  * batch runs in one transaction as the service session, the aggregates saved through the rules; the
  * sender is answered the batch (a failure when the aggregation failed).
  */
@@ -146,7 +147,10 @@
                 // unwrapProxy lets PropertyUtils reach the entity's own getters and setters. A
                 // null summary, which means no source had a value, is written as null and so
                 // clears the field.
-                write(EntityUtils.unwrapProxy(aggregate), definition.getTargetField().getLogicalName(), summary(definition, sources));
+                // The actor may have the sources of an average weighed; with no weight field they
+                // count alike.
+                write(EntityUtils.unwrapProxy(aggregate), definition.getTargetField().getLogicalName(),
+                    summary(definition, sources, weightField(definition)));
             }
         }
         try
@@ -168,6 +172,17 @@
     protected Collection<RollupDefinition> definitions(Class<? extends DomainObject> sourceClass)
     {
         return m_rollupBean.getAllAggregateDefinitions(sourceClass);
+    }
+
+    /**
+     * The logical name of the source class's number field that the definition's average is weighted
+     * by; null, as here, to count every source alike. Only an AVERAGE definition uses it. An actor
+     * overrides this to weigh some of its averages, for example a percentage by the work it is a
+     * percentage of.
+     */
+    protected String weightField(RollupDefinition definition)
+    {
+        return null;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -185,10 +200,28 @@
         return found.isEmpty() ? null : (AggregationObject) found.get(0);
     }
 
-    /** The definition's summary of its source field over the sources; null when none has a value. */
+    /**
+     * The definition's summary of its source field over the sources, an average counting them
+     * alike; null when none has a value.
+     */
+    protected static Object summary(RollupDefinition definition, Collection<? extends DomainObject> sources)
+    {
+        return summary(definition, sources, null);
+    }
+
+    /**
+     * The definition's summary of its source field over the sources; null when none has a value. An
+     * average is weighted by the sources' weight field, if one is given: a source whose weight is
+     * missing, zero or negative is left out, and when that leaves none the average is the plain
+     * one. The other summaries don't read the weight field.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    protected static Object summary(RollupDefinition definition, Collection<? extends DomainObject> sources)
-    {
+    protected static Object summary(RollupDefinition definition, Collection<? extends DomainObject> sources, String weightField)
+    {
+        // Gathered beside the plain sum and count, which are still needed when no source turns out
+        // to have a weight.
+        WeightedAverage weighted = weightField != null && definition.getFieldRollupType() == SummaryCalculationType.AVERAGE
+            ? new WeightedAverage() : null;
         // One pass serves every type: MIN and MAX keep a running extreme by compareTo, while any
         // other type adds the values as BigDecimal and counts them. Null sources and null values
         // are skipped, so they count toward neither the sum nor the average's divisor.
@@ -216,25 +249,38 @@
                     }
                     break;
                 default:
-                    // A CustomNumber gives its BigDecimal directly; any other value is parsed from
-                    // its toString, so a value whose text isn't a number throws
-                    // NumberFormatException.
-                    BigDecimal number = value instanceof CustomNumber ? ((CustomNumber) value).getBigDecimal() : new BigDecimal(value.toString());
+                    BigDecimal number = number(value);
                     sum = sum == null ? number : sum.add(number);
                     count++;
+                    if (weighted != null)
+                    {
+                        // Read only for a source that has a value, so the weight of one without a
+                        // value doesn't enter the divisor.
+                        weighted.add(number, read(EntityUtils.unwrapProxy(source), weightField));
+                    }
             }
         }
         // For MIN and MAX the sum stays null and the extreme, possibly null, is returned. For the
         // other types the extreme stays null, so a null sum means no values. Example: AVERAGE over
-        // 2, 4 and a null gives sum 6, count 2, result 3.
+        // 2, 4 and a null gives sum 6, count 2, and without weights result 3.
         if (extreme != null || sum == null)
         {
             return extreme;
+        }
+        if (definition.getFieldRollupType() != SummaryCalculationType.AVERAGE)
+        {
+            return sum;
+        }
+        // Example: 50 and 100 with the weights 30 and 10 give 2500 / 40, result 62.5. Without any
+        // usable weight the plain average below stands, as null would say that there are no values.
+        BigDecimal weightedAverage = weighted == null ? null : weighted.get();
+        if (weightedAverage != null)
+        {
+            return weightedAverage;
         }
         // DECIMAL64 caps the quotient at 16 significant digits, so a non-terminating result such
         // as 10/3 doesn't throw ArithmeticException.
-        return definition.getFieldRollupType() == SummaryCalculationType.AVERAGE
-            ? sum.divide(BigDecimal.valueOf(count), MathContext.DECIMAL64) : sum;
+        return sum.divide(BigDecimal.valueOf(count), MathContext.DECIMAL64);
     }
 
     private static Object read(Object source, String field)
@@ -248,6 +294,43 @@
             // Reflection failures become IllegalStateException, a RuntimeException, so they roll
             // the batch back in onReceive.
             throw new IllegalStateException("Can't read " + field + " of " + source, e);
+        }
+    }
+
+    /** The value, or the weight, of a source as a BigDecimal. */
+    private static BigDecimal number(Object value)
+    {
+        // A CustomNumber gives its BigDecimal directly; any other value is parsed from its
+        // toString, so a value whose text isn't a number throws NumberFormatException.
+        return value instanceof CustomNumber ? ((CustomNumber) value).getBigDecimal() : new BigDecimal(value.toString());
+    }
+
+    /**
+     * The running weighted average of one definition. Only a weight above zero counts, which keeps
+     * the average within the range of the values counted and the divisor from cancelling out to
+     * zero.
+     */
+    private static final class WeightedAverage
+    {
+        private BigDecimal m_products = BigDecimal.ZERO;
+
+        private BigDecimal m_weights = BigDecimal.ZERO;
+
+        /** Counts the value with its weight; leaves it out when the weight is null or not above zero. */
+        void add(BigDecimal value, Object weight)
+        {
+            BigDecimal factor = weight == null ? BigDecimal.ZERO : number(weight);
+            if (factor.signum() > 0)
+            {
+                m_products = m_products.add(value.multiply(factor));
+                m_weights = m_weights.add(factor);
+            }
+        }
+
+        /** The average of the values counted, to the precision of a plain average; null when there are none. */
+        BigDecimal get()
+        {
+            return m_weights.signum() == 0 ? null : m_products.divide(m_weights, MathContext.DECIMAL64);
         }
     }
 
